Opening the find-by-date calendar reads every message of the chat on the main thread, so a long chat freezes the screen and the progress dialog never gets a chance to appear. Tapping a marked day blocks in the same way while its first message is looked up.

Keep the screen responsive during both reads, with the dialog showing until the calendar is ready. Leaving midway must be safe, and a screen that is already closing should load nothing. If several days are tapped quickly, only the last may open the history. Marked days, the opening day and what the history screen receives stay the same.

The trouble sits in search. It creates the progress dialog, calls show, runs getAllChatMsgById, walks the whole result to fill dateHasMsg, sets up the calendar and calls dismiss, all in one uninterrupted run started from onCreate. A dialog needs the main thread to come back to its loop before it can draw. Here show and dismiss belong to the same call, so the user most likely never sees it.

The cost grows with the chat, because the query has no limit and the loop builds a date key for each message. For a chat with twenty thousand messages, that means twenty thousand rows read and as many getDateKey calls before the first frame. During that time the return button cannot react either.

A tap has a smaller version of the same fault. The click handler calls getMsgDetailsAfterTime directly and then decides whether to open the history. It passes 1, probably as a row limit, so it is likely quick by itself. Still, it is a database read on the thread that draws, and once the large read moves elsewhere the two could compete for the database.

I therefore want both reads on one background thread owned by the screen. A single-thread executor suits this better than a fresh thread per query: the reads run one after another, and there is one thing to shut down when the screen goes. It also means the DAO is never used by two threads of this screen at once. Whether msgDao accepts calls away from the main thread at all still has to be checked; an ordinary SQLite-backed DAO probably does.

Another route would be to remember the first message of each day while loading and skip the tap query. I decide against it. It would keep message objects alive for as long as the screen is open, and it would assume that the two DAO methods select and order messages alike, which I should not take for granted. Keeping the second query means the history screen gets the very message it gets today.

The loading step only has to hand over two things: the time that picks the opening month and day, and the map of marked days. The full list is needed for nothing after that, so allMsgList can become a local variable in the background work instead of a field. The messages can then be reclaimed once the map is built, which helps most in exactly the long chats that cause the problem.

With the loaded values in hand, the two branches of search collapse into one showCalendar method. Today the branch with messages takes the date of the first list element, and the empty branch takes the current date. Under the new lines openingTime is either that element's receive time or System.currentTimeMillis(), and the same calendar arithmetic serves both. The click listener is still set only when the map has entries, so an empty chat still opens on today with taps doing nothing.

Take a chat whose first listed message arrives on 5 March 2023. At present search computes year 2023, month 3, day 5, stores the key 532023 and passes these to setObj before onCreate returns. Under the new lines the same four values reach setObj, but from a callback on the main thread after the query ends. In between, the dialog can draw and the title bar is usable.

The delay creates a state that could not exist before: the screen may be gone when a result arrives. Each callback therefore asks isScreenClosed first, which is true when the activity is finishing or when onDestroy has shut the executor down. The second half matters for a configuration change, where an activity is destroyed without finishing. The old instance drops its result and the new one loads its own.

onDestroy also dismisses the dialog, since otherwise leaving during the load would leak its window. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read risks odd failures for little gain. The price is that the activity object stays reachable until the running query returns, which is bounded and harmless. An exception thrown by the query still surfaces as an uncaught crash, because execute does not swallow it.

onCreate needs one small condition. getIntentData probably finishes the screen when the intent lacks a usable chat id, yet search is called regardless. Queueing a query and showing a dialog for a screen on its way out makes no sense, so search should run only when isFinishing is false. That leaves loadingDialog null, hence the null check in onDestroy. JytChatSearchActivity starts this screen with an ordinary intent and needs no change.

Taps need an ordering rule now that their answers come later. Suppose the user taps the 5th and at once the 9th. They get lookup numbers 1 and 2. When the answer for the 5th arrives, lastLookup is already 2, so it is dropped, and only the 9th opens the history. Without the counter two history screens could stack up. The counter is read and written only on the main thread, so it needs no locking. The chat fields are written before anything is queued, and handing work to the executor makes them safely readable there.

The day boundary must survive the move. Today a message opens the history only if its receive time is less than nextDaySTime. In the background the test is inverted into an early return at greater than or equal to nextDayStart, so a message stamped exactly at the next midnight is refused in both versions, and one a millisecond earlier is accepted in both. The intent extras keep their names and values. I also leave the key format alone, although 1 November and 11 January 2023 both give 1112023: the calendar view receives this map and probably builds the same keys itself, so changing one side would break the marks.

A test should hold the DAO call open and check that onCreate returns with the dialog showing, then release it and check that setObj gets the expected date and map and the dialog closes. Further cases are an empty chat opening on today, destroying the activity during the load without any later view call, two quick taps producing a single history intent for the second day, and the midnight boundary just described.

@@ -4,7 +4,8 @@
  * avatar from the launching intent and sets up the title bar. search then loads every message of
  * the chat, marks each message's day in a map keyed by getDateKey and hands that map to the
  * calendar. A tap on a marked day becomes the span from local midnight to the next midnight, and
- * only a message found inside that span launches JytChatHistoryActivity.
+ * only a message found inside that span launches JytChatHistoryActivity. Both database reads run
+ * on msgExecutor, and their results are used only while the screen is still open.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
@@ -36,11 +37,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JytChatDateActivity extends BaseActivity {
     private static final String TAG = JytChatDateActivity.class.getSimpleName();
@@ -60,7 +62,8 @@
 
     /**
      * Filled from the intent by getIntentData and passed unchanged to every query and to the
-     * history screen.
+     * history screen. Like the other chat fields it is written before the first query is queued,
+     * so msgExecutor can read it safely.
      */
     private int chatType;
 
@@ -73,10 +76,19 @@
     private String chatName;
 
     /**
-     * Replaced by the query result in search; its first element picks the day the calendar opens
-     * on.
+     * Runs the message queries one at a time, off the main thread. Shut down in onDestroy.
      */
-    private List<MsgDetail> allMsgList = new ArrayList<>();
+    private final ExecutorService msgExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown while search loads the days; null if search never ran.
+     */
+    private NewProgressDialog loadingDialog;
+
+    /**
+     * Number of the latest tap on a marked day. Used only on the main thread.
+     */
+    private int lastLookup;
 
     private int dp16;
 
@@ -95,7 +107,20 @@
         initResource();
         getIntentData();
         initTitle();
-        search();
+        // A screen that is already closing loads nothing.
+        if (!isFinishing()) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running may finish, but its result is dropped.
+        msgExecutor.shutdown();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initResource() {
@@ -133,29 +158,52 @@
     }
 
     private void search() {
-        final NewProgressDialog dialog = ProgressDialogUtils.createDialog(this, "", true);
-        dialog.show();
-
-        allMsgList = msgDao.getAllChatMsgById(curJytId, chatId, chatType, false);
-        // Maps each day key to true. Only the presence of a key matters, both for marking days on
-        // the calendar and for deciding whether a tap is acted on.
-        final HashMap<String, Boolean> dateHasMsg = new HashMap<>();
-        if (!Validators.isEmpty(allMsgList)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(allMsgList.get(0).getReceiveTime());
-            final int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added; getDateKey does the same, which keeps
-            // the keys consistent.
-            final int month = calendar.get(Calendar.MONTH) + 1;
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            for (MsgDetail msg : allMsgList) {
-                dateHasMsg.put(getDateKey(msg.getReceiveTime()), true);
+        loadingDialog = ProgressDialogUtils.createDialog(this, "", true);
+        loadingDialog.show();
+
+        msgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MsgDetail> allMsgList = msgDao.getAllChatMsgById(curJytId, chatId, chatType, false);
+                // Maps each day key to true. Only the presence of a key matters, both for marking
+                // days on the calendar and for deciding whether a tap is acted on.
+                final HashMap<String, Boolean> dateHasMsg = new HashMap<>();
+                final long openingTime;
+                if (!Validators.isEmpty(allMsgList)) {
+                    openingTime = allMsgList.get(0).getReceiveTime();
+                    for (MsgDetail msg : allMsgList) {
+                        dateHasMsg.put(getDateKey(msg.getReceiveTime()), true);
+                    }
+                } else {
+                    // With no messages the calendar opens on today.
+                    openingTime = System.currentTimeMillis();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenClosed()) {
+                            showCalendar(openingTime, dateHasMsg);
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
             }
-
-            view.setVisibility(View.VISIBLE);
-            calendarView.setObj(year, month, day, dateHasMsg);
-
+        });
+    }
+
+    private void showCalendar(long openingTime, final HashMap<String, Boolean> dateHasMsg) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openingTime);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added; getDateKey does the same, which keeps
+        // the keys consistent.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        view.setVisibility(View.VISIBLE);
+        calendarView.setObj(year, month, day, dateHasMsg);
+
+        // Without any marked day there is no click listener, so taps do nothing.
+        if (!dateHasMsg.isEmpty()) {
             calendarView.setOnDayClickListener(new VerticalCalendarView.OnDayClickListener() {
                 @Override
                 public void onClick(int day, int month, int year, boolean isLast) {
@@ -194,42 +242,50 @@
                         cal.add(Calendar.DAY_OF_MONTH, 1);
                         long nextDaySTime = cal.getTimeInMillis();
 
-                        // Fetches messages from the start of the day onward; the check below
-                        // against nextDaySTime accepts the first result only if it still falls on
-                        // the tapped day.
-                        List<MsgDetail> msgList = msgDao.getMsgDetailsAfterTime(curJytId, chatId, chatType, 1,
-                            todaySTime, false);
-                        // When nothing is found on the chosen day, the tap only marks the day and no screen opens.
-                        if (!Validators.isEmpty(msgList) && msgList.get(0).getReceiveTime() < nextDaySTime) {
-                            MsgDetail highMsg = msgList.get(0);
-                            LogUtils.debug(TAG, highMsg.getContent());
-
-                            Intent intent = new Intent(JytChatDateActivity.this, JytChatHistoryActivity.class);
-                            intent.putExtra("toId", chatId);
-                            intent.putExtra("chatType", chatType);
-                            intent.putExtra("chatName", chatName);
-                            intent.putExtra("chatAvatar", chatAvatar);
-                            // The day's first message goes to the history screen under
-                            // highLightMsg.
-                            intent.putExtra("highLightMsg", highMsg);
-                            startActivity(intent);
-                        }
+                        openFirstMsgOfDay(todaySTime, nextDaySTime);
                     }
                 }
             });
-
-        } else {
-            // With no messages the calendar opens on today with an empty map and no click
-            // listener, so taps do nothing.
-            Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH) + 1;
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            view.setVisibility(View.VISIBLE);
-            calendarView.setObj(year, month, day, dateHasMsg);
         }
-        // Dismissed only after the query and the calendar setup have finished on this thread.
-        dialog.dismiss();
+    }
+
+    private void openFirstMsgOfDay(final long dayStart, final long nextDayStart) {
+        final int lookup = ++lastLookup;
+        msgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches messages from the start of the day onward; the first result counts only
+                // if it still falls on the tapped day. Otherwise no screen opens.
+                List<MsgDetail> msgList = msgDao.getMsgDetailsAfterTime(curJytId, chatId, chatType, 1,
+                    dayStart, false);
+                if (Validators.isEmpty(msgList) || msgList.get(0).getReceiveTime() >= nextDayStart) {
+                    return;
+                }
+                final MsgDetail highMsg = msgList.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap replaces this one, so quick taps open a single screen.
+                        if (!isScreenClosed() && lookup == lastLookup) {
+                            openHistory(highMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openHistory(MsgDetail highMsg) {
+        LogUtils.debug(TAG, highMsg.getContent());
+
+        Intent intent = new Intent(JytChatDateActivity.this, JytChatHistoryActivity.class);
+        intent.putExtra("toId", chatId);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("chatName", chatName);
+        intent.putExtra("chatAvatar", chatAvatar);
+        // The day's first message goes to the history screen under highLightMsg.
+        intent.putExtra("highLightMsg", highMsg);
+        startActivity(intent);
     }
 
     // Key is day, month and year joined without separators
@@ -244,4 +300,9 @@
         return String.format("%d%d%d", day, month, year);
     }
 
+    // Also true for a destroyed screen that never called finish, as on a configuration change
+    private boolean isScreenClosed() {
+        return isFinishing() || msgExecutor.isShutdown();
+    }
+
 }
